When a user lacks the points for a make-up sign-in, the sign-in check dialog relabels its button to "积分不足，去赚积分", but tapping it only closes the dialog. Callers should be able to react to that tap, for example by sending the user somewhere to earn points.

Today createSignCheckDialog compares score with totalScore twice. Before showing, it relabels btn_use_dialog to "积分不足，去赚积分" when score > totalScore. In the click handler it dismisses and calls onComfirmListening only when totalScore >= score. So with score 10 and totalScore 5, the button promises a route to earning points, but the tap just dismisses and nothing reaches the caller. The label makes a promise the code cannot keep, because the method has no way to pass that intent on.

I want to keep the current four-argument signature, since the sign-in screen calls it that way. I'll add a five-argument variant that takes a second OnComfirmListening for the short-of-points case, and have the old signature delegate with null. I considered reusing onComfirmListening for both states, but the existing caller treats confirm() as "spend the points and re-sign". Firing it when points are short would start a make-up sign-in the user cannot afford. A separate listener keeps the two meanings apart. Making the parameter a vararg would also work, but it is less clear than a named parameter here.

The click handler becomes a two-way branch. When totalScore >= score it behaves exactly as now and calls onComfirmListening if it is not null. Otherwise it calls the new earn listener if it is not null. The dismiss still comes first in both cases, matching the sign-in dialogs' existing order of dismissing before the callback. The comment about the repeated balance check has to change, because the relabelled button no longer only dismisses.

The equality edge stays as it is. With score 10 and totalScore 10 the label is unchanged and the tap confirms, both before and after. With score 10 and totalScore 5, the tap today only dismisses. Under the new code it dismisses and then calls the earn listener, or only dismisses when that listener is null, which is what the old four-argument path passes. A test should check three things: 10 of 10 confirms and never calls the earn listener, 5 of 10 calls the earn listener and never confirms, and the four-argument call still just dismisses when points are short.

@@ -206,6 +206,14 @@
      * through StringUtils.getHtmlString with a red colour and renders the result as HTML.
      */
     public static Dialog createSignCheckDialog(final Context context, final int score, final int totalScore, final OnComfirmListening onComfirmListening) {
+        return createSignCheckDialog(context, score, totalScore, onComfirmListening, null);
+    }
+
+    /**
+     * Same as above, but when points are short the relabelled button also calls onEarnListening,
+     * if given, after dismissing, so the caller can lead the user to earn points.
+     */
+    public static Dialog createSignCheckDialog(final Context context, final int score, final int totalScore, final OnComfirmListening onComfirmListening, final OnComfirmListening onEarnListening) {
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_check, null);
         TextView titleTV = dlgView.findViewById(R.id.title_dialog);
         TextView contentTV = dlgView.findViewById(R.id.tv_content_dialog);
@@ -240,10 +248,14 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // The balance check is repeated here, so the relabelled button only dismisses,
-                // while 10 of 10 still confirms.
-                if(onComfirmListening!=null&&totalScore >=score) {
-                    onComfirmListening.confirm();
+                // The balance check is repeated here, so the relabelled button never confirms; it
+                // calls onEarnListening instead, while 10 of 10 still confirms.
+                if (totalScore >= score) {
+                    if (onComfirmListening != null) {
+                        onComfirmListening.confirm();
+                    }
+                } else if (onEarnListening != null) {
+                    onEarnListening.confirm();
                 }
             }
         });
